When the web page layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing view in lookup order. Someone repairing a layout or an alternative layout variant must fix one view, run again, and find the next, once per missing view. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on it changes.

Today `bind` runs seven `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. A null result leaves the block through `break missingId`. After the block, `getResourceName(id)` turns the last stored id into package:type/entry text, and a NullPointerException reads "Missing required view with ID: " followed by that name. The break is the cause of the gap. It abandons every lookup after the first failure, so the exception can only ever name one view. The comment on the `webView` lookup even points this out: a missing page view is reported only after the six other views were found.

What I want is for all seven lookups to run whatever happens, with every failed id collected, and then one exception naming all of them. The natural shape keeps nearly every existing line. The `id = R.id.…` assignments stay, and so do the typed `findViewById(id)` calls and the null checks. Only the body of each null check changes, from `break missingId;` to `missingIds.add(id);`. The list is a `List<Integer>` created before the lookups, which means importing `java.util.List` and `java.util.ArrayList`. The constructor call moves under an `isEmpty()` check. It stays inside the block because the seven locals are declared there.

I considered dropping the block and its indentation entirely. That would touch every lookup line for no benefit. A bare block keeps the locals scoped exactly as before and leaves the lookup lines as they are. The label has to go, because no break refers to it any more, and keeping it would suggest a control path that no longer exists. I also considered a small helper that looks up a view and records a miss. The typed locals with generic `findViewById` already read clearly, though, and a helper would hide the per-view type that the assignment checks.

For the message, the single-miss case must keep its exact text, "Missing required view with ID: " plus the resource name, because that is what any caller or test sees today. With two or more misses, I write "Missing required views with IDs: " followed by the names joined with ", " in lookup order. That order is the alphabetical order of the fields, as now. The names come from `getResourceName` on each collected id, the same call as before, applied in a loop with a `StringBuilder`.

Take a layout where `titleView` and `webView` are both absent. Under the present lines, the backButton, bottomView, forwardButton, progressBar and shareButton lookups succeed. The titleView lookup returns null and breaks out, and the message is "Missing required view with ID: " followed by the package-qualified `id/titleView` name. `webView` is never looked up. Under the new lines, all seven lookups run, the list holds the ids of `titleView` and `webView` in that order, and the message is "Missing required views with IDs: " followed by the `id/titleView` name, a comma and a space, and the `id/webView` name.

With only `shareButton` missing, the list holds one id. Both versions produce "Missing required view with ID: " plus the `id/shareButton` name, so the text is unchanged character for character. With nothing missing, the list is empty, the `isEmpty()` check passes, and the same constructor call returns the binding with all seven fields non-null, as today.

There is one behavioural edge I accept and want stated. Because lookups no longer stop at the first miss, a view with the wrong type that comes after a missing one now throws its ClassCastException at the typed assignment. Before, the NullPointerException would have been thrown first. The field comment on `webView` already says a plain WebView under that id throws ClassCastException at the assignment. That remains true, and it now applies whether or not earlier views are missing. A layout with a real type mismatch is broken either way, and the mismatch is arguably the more important problem to surface. The `(FrameLayout) rootView` cast is still reached only when nothing is missing, so that ordering is unchanged.

Two comments become false and need rewriting. The file header says bind leaves through the break at the first missing view. The comment on the `webView` lookup says a missing page view is reported only after the other six were found. Both should describe the collect-then-report behaviour instead. The comment after the block needs adjusting too, since it now talks about each collected id rather than the single id of the failed lookup. The "Built only once all seven lookups succeeded" comment stays true, because the constructor sits behind the empty check.

Callers are unaffected. The fragment calls `inflate(inflater, container, false)` and reads the public fields, and the listeners read `webView`, `progressBar`, `titleView` and `bottomView`. None of those signatures or fields change. Only the exception text for layouts with several missing views differs, which is the point of the request.

A test should pin down four things. The first is a complete layout, which binds and returns non-null fields. The second is a layout missing exactly one view, whose message is the old single-view text. The third is a layout missing two views, whose message uses the plural prefix and lists both resource names in field order, separated by ", ". The fourth is a layout missing every view, which names all seven without throwing ClassCastException or stopping early.

@@ -1,9 +1,9 @@
 /*
  * Typed references for the web page layout, whose page view is a NestedWebView. inflate inflates
- * without attaching, adds the root to the parent when asked, then binds. bind finds the seven
- * views by id in alphabetical order of their fields and leaves through the break at the first one
- * missing, whose resource name goes into a NullPointerException. The root must be a FrameLayout
- * for the final cast.
+ * without attaching, adds the root to the parent when asked, then binds. bind looks up all seven
+ * views by id in alphabetical order of their fields. If any are missing, the resource names of
+ * every missing one, in that order, go into a single NullPointerException; a lone missing view
+ * keeps the singular message. The root must be a FrameLayout for the final cast.
  */
 package app.databinding;
 
@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,59 +95,71 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
+    // Every lookup runs and each missing view adds its id here, so one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    // The block keeps the looked-up views local to the lookups and the construction.
+    {
       id = R.id.backButton;
       ImageView backButton = rootView.findViewById(id);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bottomView;
       LinearLayout bottomView = rootView.findViewById(id);
       if (bottomView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.forwardButton;
       ImageView forwardButton = rootView.findViewById(id);
       if (forwardButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progressBar;
       ProgressBar progressBar = rootView.findViewById(id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.shareButton;
       ImageView shareButton = rootView.findViewById(id);
       if (shareButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.titleView;
       TextView titleView = rootView.findViewById(id);
       if (titleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.webView;
-      // webView is the last lookup, so a missing page view is reported only after the six other
-      // views were found.
+      // webView is still the last lookup, but a missing page view is reported together with any
+      // of the six other views that are missing.
       NestedWebView webView = rootView.findViewById(id);
       if (webView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Built only once all seven lookups succeeded, so no field of the result is null.
-      return new WebViewBinding((FrameLayout) rootView, backButton, bottomView, forwardButton, progressBar, shareButton, titleView, webView);
+      if (missingIds.isEmpty()) {
+        // Built only once all seven lookups succeeded, so no field of the result is null.
+        return new WebViewBinding((FrameLayout) rootView, backButton, bottomView, forwardButton, progressBar, shareButton, titleView, webView);
+      }
     }
-    // id still holds the id of the lookup that failed, which getResourceName turns into
-    // package:type/entry text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each collected id becomes package:type/entry text, listed in the order of the lookups.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
